The "Modificar Proyecto" button on the project modification screen reads the same whichever Estudios Previos row is selected. The list can hold several similar processes and versions, so it is easy to open the wrong one. While a row is selected, the button should say which process it will modify, with the version when the row has one, and be wide enough to read. Very long process numbers may be shortened, and the number must appear literally as text. With no selection, or a row without a process number, the button should look as it does today.

The screen's single visible button gets its title once, in init, as the fixed text "Modificar Proyecto" with a width of 180. After that, cambiaSelectedRecord stores the row it receives in the record field and only switches the button on or off. The stored row therefore decides what is opened, yet the one control that acts on it never says which row that is.

That matters because the class comment describes a filter with both process number and version, so the same process can probably appear in the grid more than once under different versions. The grid highlight is presumably the only cue to the choice, and it is easily lost once the user has scrolled. Opening the wrong version for modification is a costly slip, and the place to prevent it is the button the user is about to press.

I want the button title to follow the selection. The natural spot is cambiaSelectedRecord, because it is where the record field is assigned. If the label is set in the same call that stores the row, the text and the stored row cannot drift apart. The class comment says eventoBoton1 puts that row on the screen and invokes the detail child, so the label names exactly what is handed over, and eventoBoton1 needs no change.

The alternative I considered is a confirmation dialog that names the process before the detail screen opens. It would catch the same mistake, but it costs every user an extra click each time, including when the choice is obviously right. It would also make opening the child depend on a callback. A label gives the information before the click and leaves the flow alone.

The values come from the selected row under the names of EstudiosPreviosDS.Fields.no_proceso and EstudiosPreviosDS.Fields.version. I expect the grid rows to carry both, since they are fields of the data source behind this screen, but it is worth checking against a real response. If one is absent the code copes: a missing or blank version is left out, and a missing or blank process number gives the plain title. I do not show a version alone, because "Version 2" without a process identifies nothing.

Take a row with process number "SA-012" and version "2". Today the button becomes enabled and still reads "Modificar Proyecto" at width 180. With the new lines it becomes enabled and reads "Modificar Proyecto: SA-012 (Version 2)" at width 400. If the selection then becomes null, the button is disabled in both cases, and with the new lines the title goes back to "Modificar Proyecto" and the width to 180, so no stale process number stays on a disabled button.

Width needs a decision, since 180 is sized for the short title. I keep 180 for the plain title so the screen looks unchanged until something is selected, and use 400 when a process is named. To keep the text bounded, the process number is cut after 25 characters and followed by "...". A number of exactly 25 characters is shown whole; one of 26 loses its last character to the dots. The 400 is my estimate for the title, a cut number and a short version, so it should be looked at once in a browser. The version is not cut, because I expect it to be a small number.

SmartGWT button titles are rendered as HTML, so a process number containing "&" or "<" could display differently from what the row holds. I pass the text through StringUtil.asHTML from the same library, and I do it after shortening, so that the cut can never fall in the middle of an escaped character. The fixed part of the title is our own text and needs no such treatment.

I put title and width together in one small private method, rotularBoton, which takes the process text or null. init calls it with null in place of its two direct calls, so the starting state and the state after losing the selection come from the same lines. The base title and the two widths become constants next to the cut length. The class comment gains a mention of the label, because its account of cambiaSelectedRecord would otherwise be incomplete. ModuleHolderContratacion builds this screen with the no-argument constructor and calls getComponent() on it, and neither is affected.

A test should pin the title and width for these cases: no row, a row with number and version, a row with a number only, a row whose number is blank, and a number of 25 against one of 26 characters. It should also select one row, then another, then none, and check that the label follows each time while the button is enabled only when a row is present. The row without a process number deserves care: it must still enable the button, since it can be modified today.

@@ -1,13 +1,15 @@
 /*
  * Lists Estudios Previos records in a filterable grid and opens a project-modification detail
  * screen for the selected one. cambiaSelectedRecord keeps the selected row and enables the single
- * visible button only while a row is selected. eventoBoton1 puts that row and the INICIALIZAR
+ * visible button only while a row is selected. It also names the process of that row in the button
+ * title, when the row has a process number. eventoBoton1 puts that row and the INICIALIZAR
  * action on this screen, then invokes the DetalleModificaProyectoTR child that init registered.
  * The filter has process type, responsible party, lawyer, process number, selection mode and
  * version, plus hidden estado and activo flags preset to true.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -23,6 +25,17 @@
 import net.oblabex.contratacion.client.mod.cc.CcTipoProceso;
 
 public class CabeceraModificaProyectoTR extends FiltroGeneralTR {
+
+    private static final String TITULO_BOTON = "Modificar Proyecto";
+    private static final int ANCHO_BOTON = 180;
+    /**
+     * Button width while the title also names the selected process.
+     */
+    private static final int ANCHO_BOTON_PROCESO = 400;
+    /**
+     * Longest process number shown whole in the button title.
+     */
+    private static final int MAX_LARGO_PROCESO = 25;
 
     private ListGridRecord record;
     CcMaeTer responsable;
@@ -45,8 +58,7 @@
 	this.detalleModificaTR = new DetalleModificaProyectoTR();
 	addTransaction(this.detalleModificaTR);
 	setTitulo("Modificacion de Proyecto");
-	getButton1().setTitle("Modificar Proyecto");
-	getButton1().setWidth(180);
+	rotularBoton(null);
 	// Disabled until a row is selected, because eventoBoton1 needs a record to pass on.
 	getButton1().setDisabled(true);
 	getButton1().setIcon("./icon/add.png");
@@ -69,9 +81,53 @@
 	this.record = listGridRecord;
 	if (listGridRecord == null) {
 	    getButton1().disable();
+	    rotularBoton(null);
 	} else {
 	    getButton1().enable();
+	    rotularBoton(describeProceso(listGridRecord));
 	}
+    }
+
+    /**
+     * Sets title and width of the button. A null proceso gives the plain title.
+     */
+    private void rotularBoton(String proceso) {
+	if (proceso == null) {
+	    getButton1().setTitle(TITULO_BOTON);
+	    getButton1().setWidth(ANCHO_BOTON);
+	} else {
+	    // Button titles are rendered as HTML, so the process text is escaped.
+	    getButton1().setTitle(TITULO_BOTON + ": " + StringUtil.asHTML(proceso));
+	    getButton1().setWidth(ANCHO_BOTON_PROCESO);
+	}
+    }
+
+    /**
+     * Returns the process number of the row, with its version if it has one, or null when the row
+     * has no process number.
+     */
+    private String describeProceso(ListGridRecord fila) {
+	String proceso = leerTexto(fila, EstudiosPreviosDS.Fields.no_proceso.toString());
+	if (proceso == null) {
+	    return null;
+	}
+	if (proceso.length() > MAX_LARGO_PROCESO) {
+	    proceso = proceso.substring(0, MAX_LARGO_PROCESO) + "...";
+	}
+	String versionFila = leerTexto(fila, EstudiosPreviosDS.Fields.version.toString());
+	if (versionFila == null) {
+	    return proceso;
+	}
+	return proceso + " (Version " + versionFila + ")";
+    }
+
+    // Blank values count as missing and come back as null.
+    private String leerTexto(ListGridRecord fila, String campo) {
+	String valor = fila.getAttribute(campo);
+	if (valor == null || valor.trim().length() == 0) {
+	    return null;
+	}
+	return valor.trim();
     }
 
     @Override
